The options screen has no way to discard changes that have not been applied. If I move the framerate slider, flip vsync or pick another resolution and then press Back, the widgets keep those values. Reopening the screen shows settings that were never saved, and a later Apply quietly saves them too. There is also nothing on screen that says the widgets differ from what is saved.

I want a Revert button next to Apply that puts every widget back to its last saved or applied state. Back should do the same before it leaves the screen. While any widget differs from that state, the screen should show a short "Unsaved changes" note.

Right now every widget is seeded once, in the constructor. The resolution menu gets the current mode's "WxH" text. The fullscreen toggle follows Display.isFullscreen(). The vsync toggle follows the saved "vsync" option. The three sliders are set from "framerate", "mouse_sense" and "fov". After that, nothing ever resets them. The Back branch of actionPerformed only calls setGameState(GAMESTATE_MAIN_MENU). Since the screen is held in a static Options.options that PBCMain creates once, the next visit renders the same widget objects with whatever the user last did to them.

Take an example. The saved framerate is 120, so the slider starts at (120 - 40) / 200 = 0.4. The user drags it to 0.5 and the label reads "- 140 fps". They press Back. Today the slider stays at 0.5. The screen shows 140 next time, and if they later press Apply for some unrelated reason, apply() writes 40 + round(0.5 * 200) = 140 to options.json.

The resolution menu behaves the same way. Its header starts as the current mode's text. With SET_NAME_AND_COLLAPSE_ON_SELECT, choosing an entry probably replaces that header. The Apply branch later looks it up with displayModeMap.getOrDefault(resolution.getText(), currentDisplayMode). A choice abandoned with Back therefore survives and gets applied later.

The fix I want rests on a snapshot of the widget state, not on re-reading the options. The constructor's seeding is not symmetric: fullscreen comes from the live display and the rest from the JSON. If Revert re-seeded from the options after an Apply, it could show a fullscreen value different from what the user just applied. Capturing the widgets themselves avoids that. The snapshot covers the menu header text, the two toggle states and the three slider values, and it is taken right after seeding.

Reverting then means writing those values back. Comparing against the snapshot also sidesteps rounding and snapping. Each slider is built with 20 snaps, and setValue may adjust a saved value onto a snap. Comparing against the value read back with getValue() after seeding means an untouched slider always compares equal. A recomputed figure such as "mouse_sense / 1000" might not.

I keep the snapshot in six private fields, filled by a small rememberState(). The constructor calls it as its last step, after the slider setValue calls. apply() calls it right after the options file has been written and read back. At that point the widgets are, by definition, the saved state. I put the call before the display-mode switch, so a failure in Display.setDisplayMode does not leave the screen claiming unsaved changes for values that are already on disk.

Restoring the toggles and sliders is direct: setToggled with the remembered state and setValue with the remembered float. Both calls are already used this way in the constructor. The menu is harder. The only way I know to give a UIMenu a header text is its constructor, which getMenu wraps. So revertChanges() rebuilds the menu with the remembered text and the same entries. It puts the new menu into componentList at the old menu's index, so the hover order in updateButtons does not change. It then calls placeOptions() to position it again.

To avoid duplicating the entry loop, I move the menu construction out of the constructor into buildResolutionMenu(String). Both the constructor and the revert path use it. Rebuilding also collapses a menu that was left open, which is what I want when leaving or resetting the screen.

The Revert button is an ordinary getButton("Revert", font). It goes into componentList right after Apply so it takes part in hover testing. updateButtonPosition() places it at x = 475 on the same row as Back and Apply. Those buttons are 200 wide at 25 and 250, so 475 keeps the same 25-pixel gap. PBCMain already calls updateButtonPosition() from outside, so the new button follows screen-height changes along with the other two.

render() draws the button with the same renderDynamicFont arguments as its neighbours. When hasUnsavedChanges() is true, it also draws "- Unsaved changes" to the right of the button, in the same label style used for the other widgets.

hasUnsavedChanges() compares the current widget state with the snapshot. It checks the menu text with equals and the toggle states and slider floats with plain inequality. The floats are exact copies of earlier getValue() results, so an untouched slider gives exactly the same value. A slider dragged away and back onto the same snap probably does too.

actionPerformed gets a new second branch that calls revertChanges() for the Revert button. The Back branch calls revertChanges() before switching to the main menu, so the next visit starts from the saved state. Back stays in the first branch and Apply moves to the third. Button.overLock is still cleared at the end as before. The comment there says events from "neither button", which is no longer accurate with three buttons, so I reword it.

Back to the examples under the new code. With a saved 120 and the slider dragged to 0.5, the note shows "- Unsaved changes". Pressing Revert or Back sets the slider back to its remembered 0.4 and the label reads 120 again. If the header was "1920x1080" and the user picked "1280x720", Back rebuilds the menu with "1920x1080". A later Apply then looks up that text and keeps the current mode instead of switching to the abandoned one. After Apply, apply() takes a new snapshot, so the note disappears and Revert returns to the freshly applied values.

For testing, the existing tests read the resolution field and click the back and apply buttons by reflection; these keep working. One thing changes: after a Back or Revert click, the resolution field holds a new UIMenu, so a test has to read the field again after clicking. A new case should toggle vsync, click Back and check that vsync's toggle state matches its seeded value. It should also select a different resolution entry and check that the re-read menu's getText() is the original header.

@@ -39,6 +39,7 @@
 	
 	private Button backButton;
 	private Button applyButton;
+	private Button revertButton;
 	
 	private ToggleButton fullscreen;
 	private ToggleButton vsync;
@@ -234,6 +235,18 @@
 	 */
 	private DisplayMode lastDisplayMode;
 	private DisplayMode currentDisplayMode;
+	
+	/**
+	 * Widget state as of the last load or successful apply; Revert and Back restore it, and the
+	 * screen reports unsaved changes while any widget differs from it.
+	 */
+	private String savedResolution;
+	private int savedFullscreen;
+	private int savedVsync;
+	private float savedFramerate;
+	private float savedMouseSense;
+	private float savedFov;
+	
 	public Options(DynamicFont font) {
 		this.font = font;
 		
@@ -249,10 +262,9 @@
 		componentList.add(backButton);
 		applyButton = getButton("Apply", font);
 		componentList.add(applyButton);
-		resolution = getMenu(UIMenu.SET_NAME_AND_COLLAPSE_ON_SELECT, currentDisplayMode.getWidth() + "x" + currentDisplayMode.getHeight(), font);
-		for(DisplayMode m : displayModes) {
-			resolution.addButton(getMenuButton(m.getWidth() + "x" + m.getHeight(), font));
-		}
+		revertButton = getButton("Revert", font);
+		componentList.add(revertButton);
+		resolution = buildResolutionMenu(currentDisplayMode.getWidth() + "x" + currentDisplayMode.getHeight());
 		componentList.add(resolution);
 		fullscreen = getToggleButton(2, new String[] {"Off", "On"}, font);
 		if(Display.isFullscreen()) {
@@ -278,6 +290,58 @@
 		mouseSense.setValue(PBCMain.main.getOptions().getBody().getValue("mouse_sense").getFloatValue() / 1000);
 		// FOV maps to 80..180 degrees; a saved 90 gives 0.1.
 		fov.setValue((PBCMain.main.getOptions().getBody().getValue("fov").getFloatValue() - 80) / 100);
+		// The seeded widgets are the baseline that unsaved changes are measured against.
+		rememberState();
+	}
+	
+	/**
+	 * Builds the resolution menu with the given header text and one entry per filtered display
+	 * mode.
+	 */
+	private UIMenu buildResolutionMenu(String text) {
+		UIMenu menu = getMenu(UIMenu.SET_NAME_AND_COLLAPSE_ON_SELECT, text, font);
+		for(DisplayMode m : displayModes) {
+			menu.addButton(getMenuButton(m.getWidth() + "x" + m.getHeight(), font));
+		}
+		return menu;
+	}
+	
+	/**
+	 * Stores the current widget state as the state that Revert and Back return to.
+	 */
+	private void rememberState() {
+		savedResolution = resolution.getText();
+		savedFullscreen = fullscreen.getToggleState();
+		savedVsync = vsync.getToggleState();
+		savedFramerate = framerate.getValue();
+		savedMouseSense = mouseSense.getValue();
+		savedFov = fov.getValue();
+	}
+	
+	/**
+	 * Puts every widget back to the remembered state. The resolution menu is rebuilt with the
+	 * remembered text, which also collapses it if it was open, and keeps its place in the hover
+	 * order.
+	 */
+	private void revertChanges() {
+		int index = componentList.indexOf(resolution);
+		resolution = buildResolutionMenu(savedResolution);
+		componentList.set(index, resolution);
+		placeOptions();
+		fullscreen.setToggled(savedFullscreen);
+		vsync.setToggled(savedVsync);
+		framerate.setValue(savedFramerate);
+		mouseSense.setValue(savedMouseSense);
+		fov.setValue(savedFov);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !savedResolution.equals(resolution.getText())
+				|| fullscreen.getToggleState() != savedFullscreen
+				|| vsync.getToggleState() != savedVsync
+				|| framerate.getValue() != savedFramerate
+				|| mouseSense.getValue() != savedMouseSense
+				|| fov.getValue() != savedFov;
 	}
 	
 	/**
@@ -335,6 +399,7 @@
 		int y = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue();
 		backButton.setPosition(25, y - 65);
 		applyButton.setPosition(250, y - 65);
+		revertButton.setPosition(475, y - 65);
 	}
 	
 	public void updateButtons() {
@@ -383,6 +448,10 @@
 		updateButtons();
 		backButton.renderDynamicFont((byte)0, 5, 15, 1, white);
 		applyButton.renderDynamicFont((byte)0, 5, 15, 1, white);
+		revertButton.renderDynamicFont((byte)0, 5, 15, 1, white);
+		if(hasUnsavedChanges()) {
+			font.render((byte)1, (byte)0, revertButton.getX() + revertButton.getWidth() + 5, revertButton.getY() + revertButton.getHeight() / 2 + 5, 10, 30, 1, white, "- Unsaved changes");
+		}
 		
 		fov.render();
 		font.render((byte)1, (byte)0, fov.getX() + fov.getWidth() + 5, fov.getY() + fov.getHeight() / 2 + 5, 10, 30, 1, white, "- " + (fov.getValue() * 100 + 80) + " degrees of FOV");
@@ -441,6 +510,8 @@
 			// Reloading makes the in-memory options match what was just written, including the new
 			// screen_width and screen_height.
 			PBCMain.main.getOptions().read(0, new File(Computer.getStandardSavePath() + "/" + Game.getGameName() + "/options.json"));
+			// What was just written is now the saved state that Revert and Back return to.
+			rememberState();
 			if(currentDisplayMode != lastDisplayMode) {
 				Display.setDisplayMode(currentDisplayMode);
 			}
@@ -453,7 +524,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == backButton) {
+			// Leaving discards unapplied changes, so the next visit shows the saved state.
+			revertChanges();
 			PBCMain.main.setGameState(PBCMain.GAMESTATE_MAIN_MENU);
+		} else if(event.getSource() == revertButton) {
+			revertChanges();
 		} else if(event.getSource() == applyButton) {
 			// Apply only records the chosen mode and switches to state 21; the file itself is
 			// written in apply(). A menu text that is no key of displayModeMap, as the window's
@@ -462,7 +537,7 @@
 			currentDisplayMode = displayModeMap.getOrDefault(resolution.getText(), currentDisplayMode);
 			PBCMain.main.setGameState(PBCMain.GAMESTATE_OPTIONS_APPLYVIDEO);
 		}
-		// Cleared after every event, including events from neither button.
+		// Cleared after every event, including events from none of these buttons.
 		Button.overLock = null;
 	}
 
